The underline does not line up with the text. Its left end ignores the view's own left padding. The left and right underline paddings act on the opposite ends. The left indent shifts the right end too. The right end adds the first character's width instead of the last's. The underline should span the line's text, adjusted only by the configured paddings and indents.

The loop works out both ends of each underline from layout coordinates, but it treats the two ends unevenly. `startX` is the first character's x minus `paddingRight` plus `indentLeft`. It never adds `getPaddingLeft()`, yet the non-full-width `endX` does. So with any view padding the underline begins to the left of the text by that padding. The paddings are also crossed: the left end moves by `paddingRight` and both branches of `endX` extend by `paddingLeft`, so `underlinePaddingL` widens the right side. `indentLeft` is added to `endX` as well as `startX`, which shifts the whole line right instead of trimming the left end. Finally, `lastWidth` is the width of the line's first character, taken from `getPrimaryHorizontal(start + 1) - getPrimaryHorizontal(start)`. It is then added after the last character, so with proportional text the line stops short or overshoots.

I want each end to depend only on its own settings. `startX` becomes `getPaddingLeft()` plus the first character's x, minus `paddingLeft`, plus `indentLeft`. `endX` becomes `getPaddingLeft()` plus the last character's x plus that character's width, plus `paddingRight`, minus `indentRight`. The full-width branch uses `paddingRight` too. For the last character's width I measure `end - 1`..`end` with the layout's own paint via `layout.getPaint().measureText(layout.getText(), ...)`. That is the paint the layout used, and it avoids guessing the x of the next offset, which for a wrapped line belongs to the following line. The full-width branch still uses the screen width, and its comment stays as is.

Edge cases: an empty text has a single line with `end == start == 0`, so measuring `end - 1` throws. The existing catch swallows it, as it does today for `start + 1`. The baseline and y computation do not change. A test should pin the x extents for a padded view with unequal paddings and indents.

Example: "iW" with `i` 4px and `W` 14px wide, view left padding 8, `underlinePaddingL` 2, `underlinePaddingR` 3, no indents. The text spans 8..26 in view coordinates. Today `startX` = 0 − 3 = −3 and `endX` = 4 + 4 + 2 + 8 = 18, so the line runs −3..18 and misses most of the `W`. With the fix, `startX` = 8 + 0 − 2 = 6 and `endX` = 8 + 4 + 14 + 3 = 29.

@@ -84,21 +84,21 @@
                 int start = layout.getLineStart(i);
                 int end = layout.getLineEnd(i);
 
-                // The left end starts at the first character's x, moved left by the
-                // underlinePaddingR value and right by the left indent.
-                float startX = layout.getPrimaryHorizontal(start) - paddingRight + indentLeft;
+                // The left end starts at the first character's x inside the view's left padding,
+                // moved left by the underlinePaddingL value and right by the left indent.
+                float startX = getPaddingLeft() + layout.getPrimaryHorizontal(start) - paddingLeft + indentLeft;
 
-                // Width of the line's first character. The non-full-width branch below reuses it
-                // as the width added after the last character.
-                float lastWidth = layout.getPrimaryHorizontal(start + 1) - layout.getPrimaryHorizontal(start);
+                // Width of the line's last character, measured with the layout's paint and added
+                // after that character's x so the underline reaches its right edge.
+                float lastWidth = layout.getPaint().measureText(layout.getText(), end - 1, end);
 
                 float endX;
                 if (fullWidth) {
                     // In full-width mode the right end is the device screen width from DPIUtil,
                     // not the view's width.
-                    endX = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) + paddingLeft - indentRight;
+                    endX = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) + paddingRight - indentRight;
                 } else {
-                    endX = lastWidth + layout.getPrimaryHorizontal(end-1) + paddingLeft - indentRight  + getPaddingLeft() + indentLeft;
+                    endX = getPaddingLeft() + layout.getPrimaryHorizontal(end - 1) + lastWidth + paddingRight - indentRight;
                 }
 
                 // getLineBounds returned the baseline, so the stroke sits lineWidth plus
